OTA dialogs lose part of their configuration when the system recreates them, for example after a rotation or after the process is killed in the background. Only the blank-tap cancel flag survives. A dialog that was set to sit at the bottom, to show without a dimmed background or to use its own width fraction falls back to its initial values, so it changes position, dimming or size in front of the user. A recreated dialog should look as it did before. Dialogs that keep the defaults, and state saved without these values, must behave as they do today.

The gap is in what the base class writes to its saved state. `onSaveInstanceState` puts one value of its own into the bundle, `mCancelBlank` under `"morego_cancel_blank"`, and then calls super. `mBottom` and `mWidthPercentage` are ordinary fields that start at `false` and `0.8f`, and `mBackground` is a field of the same sort. When the fragment manager rebuilds the fragment, it creates a new instance, so each of these fields starts again from its initial value or from whatever the subclass assigns during construction. Anything set from outside before `show` is gone, because nobody repeats those calls on the new instance.

The class comment says that the setters are meant to be chained before `show`, so setting values from outside is the intended way to use this class. It also says that `onViewCreated` runs `initParams`, which is probably where the three fields are applied to the window. That step runs again for the recreated dialog, but it then works from the reset values. The fields therefore need to be correct before the view is created, and the code that applies them can stay as it is.

Take a dialog with `mBottom` set to `true` and `mWidthPercentage` set to `1.0f` that is open during a rotation. Today the base class saves only the cancel flag, and the new instance has `mBottom` equal to `false` and `mWidthPercentage` equal to `0.8f`. With all three fields saved and read back, the new instance has `true` and `1.0f` again. A dialog that never changes these two fields saves `false` and `0.8f` and reads the same values back, so nothing changes for it.

The obvious place to restore would be `onCreateDialog`, next to the cancel flag, but I prefer `onCreate`. `OtaFailDialogFragment` and `OtaTipsDialogFragment` override `onCreateDialog`, and `OtaSuccessDialogFragment` ends a method by returning `super.onCreateDialog(savedInstanceState)`. If one of them assigns a width just before calling super, a restore inside the base `onCreateDialog` would overwrite that assignment with the older saved value. `onCreate` runs earlier, so an assignment made in a subclass's `onCreateDialog` still wins, as it does now. An assignment in an init block is replaced by the saved value, which is the priority the existing comment already describes for `mCancelBlank`.

Restoring in `onCreate` also covers a fragment that is recreated but saved again before its dialog is built, for example while it sits on the back stack. The fields are already filled at that point, so the second save writes the right values instead of the initial ones. I leave the cancel flag's restore in `onCreateDialog`, because moving it would change its priority relative to subclass assignments, and that is a separate question.

Each read passes the field's current value as the default. A bundle that lacks the new keys, such as one saved by an installed version that did not write them, therefore leaves the fields alone. On a first display `savedInstanceState` is null and the restore is skipped, so values set before `show` are untouched. The existing key string keeps its exact text, so a previously saved cancel flag can still be read.

The new keys are used once for writing and once for reading, and a typo in either place would silently return the default. I therefore define them as private constants. The fragment's bundle is shared with subclasses, and `OtaTipsDialogFragment` overrides `onSaveInstanceState` with state of its own, so I give the keys a `morego_base_` prefix to make a collision unlikely. It still has to be checked that this override calls super, because without that call neither the cancel flag nor the new values are saved for that dialog.

A test should show a small subclass with `mBottom` true, `mBackground` false and a width fraction other than `0.8f`, recreate the activity, and check all three fields on the new instance. A second case should pass `onCreate` a bundle without the new keys and expect the fields to be unchanged. A third should assign a width in the subclass's `onCreateDialog` and confirm that this value wins over the saved one.

@@ -1,6 +1,8 @@
 /*
  * Base class for the OTA dialogs. It builds a dialog with the OtaDialog style, sizes and dims its
- * window, and leaves the content views to subclasses. onCreateDialog restores the blank-tap cancel
+ * window, and leaves the content views to subclasses. After a recreation, onCreate restores the
+ * bottom placement, the background dimming and the width fraction, so the dialog looks as it did
+ * before the state was saved, and onCreateDialog restores the blank-tap cancel
  * flag. onCreateView asks getLayoutView for the content, and onViewCreated then runs initParams,
  * initView, initData and initListener in that order. The mShow flag is set in show and cleared in
  * onDismiss, so repeated show calls add the fragment at most once per display. The setters return
@@ -26,6 +28,14 @@
 
 abstract class BaseOtaDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Keys for the window settings in the saved state. Subclasses write to the same bundle, so
+        // the prefix keeps these apart from their keys.
+        const val KEY_BOTTOM = "morego_base_bottom"
+        const val KEY_BACKGROUND = "morego_base_background"
+        const val KEY_WIDTH_PERCENTAGE = "morego_base_width_percentage"
+    }
+
     protected var mBottom = false
     private var mShow = false
 
@@ -43,6 +53,21 @@
      * 宽度百分比
      */
     protected var mWidthPercentage = 0.8f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The recreated instance starts from the initial values, so the settings made before show
+        // are read back here. This runs before onCreateDialog, so a subclass that assigns one of
+        // these fields there still overrides the saved value. A missing key leaves the field as
+        // it is.
+        if (savedInstanceState != null) {
+            mBottom = savedInstanceState.getBoolean(KEY_BOTTOM, mBottom)
+            mBackground = savedInstanceState.getBoolean(KEY_BACKGROUND, mBackground)
+            mWidthPercentage = savedInstanceState.getFloat(
+                KEY_WIDTH_PERCENTAGE, mWidthPercentage
+            )
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A saved value takes priority over the field's current value, so a subclass that set
@@ -69,6 +94,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("morego_cancel_blank", mCancelBlank)
+        // Window settings, read back in onCreate
+        outState.putBoolean(KEY_BOTTOM, mBottom)
+        outState.putBoolean(KEY_BACKGROUND, mBackground)
+        outState.putFloat(KEY_WIDTH_PERCENTAGE, mWidthPercentage)
         super.onSaveInstanceState(outState)
     }
 
